The schedule tests repeat their starting steps: both the menu route and the locked station test pin the time zone to UTC and wait for today's episodes on their own. The reasons are written down in only one of them. Keep each step and its explanation in one place, so the two cannot drift apart, with every check unchanged.

Two pieces of setup appear twice here. openSchedule sets the default zone to UTC, calls startHome and waits until ScheduleFeedRepo has episodes for today. lockedScheduleAsksForSignInInsteadOfPlaying spells out the same zone line, the same startHome call and the same wait. Only openSchedule says why the zone is pinned and why the wait is needed, and the comment on today credits openSchedule alone with setting UTC, although the locked test sets it for itself. Someone changing the wait condition or the zone in one place could easily miss the other.

I can't simply have the locked test call openSchedule. That function goes on to click the Schedule menu row, whereas the locked test changes the station to "south" and builds a second HomeActivity between starting home and waiting. So the shared part is really two steps, not one: starting home under UTC, and waiting for today's episodes. Two small private helpers fit both sequences without flags. A setup method run before every test would also remove the repeated zone line, but it would impose UTC on any test that doesn't ask for it, and it couldn't place the wait after the station change.

Order is what matters most. The zone has to be set before startHome and before today is first read, because today is recomputed in the default zone on each read. Take a machine in Asia/Tokyo at 02:00 on 2 March 2024: the local day of year is 62, but in UTC it is still 1 March, day 61. The present lines ask the repo for day 61 in both places, and the new ones do too, since the helper pins UTC first. In the locked test the wait must stay after the south activity is built.

The comment on today should name the helper that now sets the zone, and the explanation of the wait needs wording that suits both callers. No new test is called for; the existing assertions already exercise both paths and stay as they are.

@@ -47,18 +47,26 @@
 
     /**
      * A getter, so it is recomputed on each read in the default time zone in force at that moment;
-     * openSchedule sets UTC before the first read.
+     * startHomeInUtc sets UTC before the first read.
      */
     private val today get() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
-    private fun openSchedule(): HomeActivity {
+    private fun startHomeInUtc(): HomeActivity {
         // Pinning UTC before home starts makes the expected "06:00" and "Today" texts match
         // whatever zone the test machine uses.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val home = startHome()
-        // Without this wait, the day list could be built before the feed arrives, and the count
-        // comparison below would read an empty repo.
+        return startHome()
+    }
+
+    private fun awaitTodaysEpisodes() {
+        // Without this wait, a schedule page could be built before the feed arrives, and the
+        // tests would compare it with an empty repo.
         waitUntil { ScheduleFeedRepo.getEpisodesForDay(today).isNotEmpty() }
+    }
+
+    private fun openSchedule(): HomeActivity {
+        val home = startHomeInUtc()
+        awaitTodaysEpisodes()
         // The menu row is found by its title, not its position. first throws if no laid-out row
         // reads "Schedule", because only attached children are searched.
         val menu = home.findViewById<RecyclerView>(R.id.rv_menu)!!
@@ -114,11 +122,10 @@
     fun lockedScheduleAsksForSignInInsteadOfPlaying() {
         // Home first starts on the default station; after the station changes to "south", a second
         // HomeActivity is built so the page is shown under that station.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        startHome()
+        startHomeInUtc()
         AppSession.changeStation("south")
         val south = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { ScheduleFeedRepo.getEpisodesForDay(today).isNotEmpty() }
+        awaitTodaysEpisodes()
         // Opens the detail directly with today's day of year paired with 0, so the page built is
         // the first episode of the day.
         south.showPage(Navigator.Destination.SCHEDULE_DETAIL, null, null, today to 0)
